On the account sign-in screen, the choice between signing in with a password and creating an account gets lost or half applied when the screen is rebuilt. The button label, the radio buttons and where the button leads can then disagree, and coming back to the screen is always tracked as the password variant.

The last choice should survive both a return to the screen and a recreation by the system. The selected radio, button label, destination and tracked screen should always match it. A first visit should still start on the password option.

The user's choice on this screen lives in one field, selectedOption, which starts as OUI_MDP and only changes inside the two radio click listeners. Those listeners are also the only place in the present lines where the choice relabels validerButton. So the label and the field move together on a tap, and at no other moment does anything bring them into line.

That matters because construct looks its views up again each time it runs, while the field belongs to the fragment instance. If the instance survives and its view is rebuilt, selectedOption still says NON_INSCRIPTION, but the new button carries whatever text the layout gives it. The base activity keeps a historyFragment list and checks whether its last entry is an SSCompteConnexionFragment, so showing an existing instance again is probably an ordinary path here.

The opposite mismatch appears when the system recreates the fragment itself. A new instance starts again at OUI_MDP, since nothing in the fragment records the choice. Android normally saves the checked state of a radio that has an id, so the sign-up radio can come back checked while the field says password. The button then leads somewhere the user did not pick, and that is worse than a stale label.

Tracking has a related gap. onResume always reports "connexion/mdp", and its own comment admits that it does so whichever radio was chosen before the pause. Someone who picked account creation, left and came back is therefore counted on the password variant, although the tap itself was reported as "connexion/inscription".

The common cause is that the facts belonging to one choice are scattered. The label sits in a listener, the screen name sits in the listener, in onResume and again in the conditional that builds screenReference, and each place decides for itself. I want each SelectedOptions constant to carry its button label and its screen name, so that asking the current option is enough. A switch in every place would also work, but it would keep several copies of the same mapping that have to agree.

With that in place, three small methods cover the behaviour. selectOption handles a tap: it stores the option, updates the screen and tracks it, in the same broad order as today. showSelectedOption only touches views, and trackSelectedOption only reports. I keep showing and tracking apart because construct has to show the choice without sending an event; onResume already sends one, and a second from construct would inflate the screen counts.

For recreation I save the option's name in onSaveInstanceState and read it back in onCreate. construct also receives a bundle, and reading it there is the obvious alternative. But construct can run more than once for one instance, and it depends on how the parent class passes that bundle along. onCreate runs once per instance, before any view exists, so a restored value can never overwrite a newer choice made on the same instance. The field stays the single source of truth afterwards.

I store the name rather than the ordinal, because a name still means the same thing if the constants are ever reordered. When there is no bundle, or the bundle lacks the key, the default OUI_MDP stands. That covers the first visit and also any state saved without this entry. The key is written only by this class and always holds the name of an existing constant, so valueOf has a valid input.

The radios need some care. They become fields, because showSelectedOption has to reach them after construct has finished. It checks only the radio that matches the option and leaves unchecking the other to their group. The present listeners never uncheck anything, so the two radios probably sit in a RadioGroup already; that is worth confirming in the layout. On a tap the radio is already checked by the time the listener runs, so the extra call changes nothing.

Take the return case with values. The user taps the sign-up radio, so selectedOption is NON_INSCRIPTION and the button reads the creer_mon_compte text. The view is then rebuilt on the same instance. Under the present lines the button goes back to the layout's text, the field still says NON_INSCRIPTION, and onResume tracks "connexion/mdp". Under the new lines construct checks pasDeMotDePasseRadioButton and sets creer_mon_compte again, and onResume tracks "connexion/inscription".

Now the recreation case. With NON_INSCRIPTION chosen, the present code leaves no trace of it, and the new instance holds OUI_MDP whatever the radios show. With the change, the saved state holds "NON_INSCRIPTION" under the selectedOption key, onCreate turns it back into the constant before construct runs, and the label, radio and tracking all follow from it. For a user who never touched a radio, the saved value is "OUI_MDP" and the result is the default again.

The error event for a badly formatted email must keep its exact names, since reports may rest on them. Today the reference is "compte/connexion/mdp" for the password choice and "compte/connexion/inscription" otherwise. Prefixing the option's screen name with "compte/" yields precisely those two strings. The four arguments that trackScreen receives on a tap are also the same as before.

One thing does become explicit on a first visit: construct now sets the me_connecter label and checks the password radio itself, where today the layout alone decides. The layout probably starts that way already, since the default option is the password one, but it should be checked. Even if it did not, the screen would now show what the button is going to do. The comments on the default value and in onResume stop being accurate, so they are reworded along with the code.

A test should pin the agreement rather than each part alone. After choosing account creation, both a rebuilt view and a recreated fragment should show the sign-up radio checked and the creer_mon_compte label, track "connexion/inscription" on resume, and lead to the sign-up form. A fresh fragment should show the password radio and label and track "connexion/mdp". It is also worth asserting that one tap sends exactly one screen event and that construct sends none, because that is the easiest thing to break later.

@@ -62,19 +62,34 @@
 public class SSCompteConnexionFragment extends SSFragmentParent {
 
     /**
-     * Tracks which radio button was last tapped, which decides where valider sends the typed
-     * email.
+     * The two ways to go on with the typed email. Each one holds the submit button label and the
+     * tracked screen that go with it, and decides where valider sends the email.
      */
     enum SelectedOptions {
-        OUI_MDP,
-        NON_INSCRIPTION
-    }
-
-    /**
-     * The default matches the "connexion/mdp" screen tracked in onResume, so the first press of
-     * valider without touching a radio goes to the password fragment.
+        OUI_MDP(R.string.me_connecter, "connexion/mdp"),
+        NON_INSCRIPTION(R.string.creer_mon_compte, "connexion/inscription");
+
+        private final int buttonLabel;
+        private final String screenName;
+
+        SelectedOptions(int buttonLabel, String screenName) {
+            this.buttonLabel = buttonLabel;
+            this.screenName = screenName;
+        }
+    }
+
+    /**
+     * Key of the chosen option in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * With the default, the first press of valider without touching a radio goes to the password
+     * fragment. After that it holds the last choice, even when the view or the fragment is rebuilt.
      */
     private SelectedOptions selectedOption = SelectedOptions.OUI_MDP;
+    private RadioButton jaiMdpRadioButton;
+    private RadioButton pasDeMotDePasseRadioButton;
     private EditText emailEditText;
     private Button validerButton;
     /**
@@ -106,6 +121,29 @@
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_compte_connexion;
+    }
+
+    /**
+     * Takes back the option saved by onSaveInstanceState. This runs once per instance, before
+     * construct, so it never overwrites a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String optionName = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if (optionName != null) {
+                selectedOption = SelectedOptions.valueOf(optionName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
     }
 
     /**
@@ -128,8 +166,8 @@
 
         activity.showLoader(false);
 
-        RadioButton jaiMdpRadioButton = this.getView().findViewById(R.id.jaiMdpRadioButton);
-        RadioButton pasDeMotDePasseRadioButton = this.getView().findViewById(R.id.pasDeMotDePasseRadioButton);
+        jaiMdpRadioButton = this.getView().findViewById(R.id.jaiMdpRadioButton);
+        pasDeMotDePasseRadioButton = this.getView().findViewById(R.id.pasDeMotDePasseRadioButton);
         validerButton = this.getView().findViewById(R.id.validerButton);
         emailEditText = this.getView().findViewById(R.id.emailEditText);
         TextView commandeLabel = this.getView().findViewById(R.id.commandeLabel);
@@ -137,19 +175,12 @@
         LinearLayout loginFacebookLayout = this.getView().findViewById(R.id.facebookButtonLayout);
         LinearLayout loginGoogleLayout = this.getView().findViewById(R.id.googleButtonLayout);
 
-        // Each radio both relabels the submit button and changes selectedOption, keeping the
-        // button text consistent with what valider will do.
-        jaiMdpRadioButton.setOnClickListener(v -> {
-            validerButton.setText(activity.getString(R.string.me_connecter));
-            selectedOption = SelectedOptions.OUI_MDP;
-            SSTracking.trackScreen(activity, "compte", "connexion", "connexion/mdp");
-        });
-
-        pasDeMotDePasseRadioButton.setOnClickListener(v -> {
-            validerButton.setText(activity.getString(R.string.creer_mon_compte));
-            selectedOption = SelectedOptions.NON_INSCRIPTION;
-            SSTracking.trackScreen(activity, "compte", "connexion", "connexion/inscription");
-        });
+        jaiMdpRadioButton.setOnClickListener(v -> selectOption(SelectedOptions.OUI_MDP));
+        pasDeMotDePasseRadioButton.setOnClickListener(v -> selectOption(SelectedOptions.NON_INSCRIPTION));
+
+        // The views are new but the choice may be older, so they are brought in line with it.
+        // Nothing is tracked here, since onResume does that.
+        showSelectedOption();
 
         // Underlines the label's whole text, from 0 to its length, so it reads as a link; the text
         // comes from the layout, not from code.
@@ -226,8 +257,35 @@
         activity.getNavigationBar().setTitle(this.getString(R.string.compte));
         activity.showFooter(true, true);
 
-        // Always tracks the password variant here, whichever radio was chosen before the pause.
-        SSTracking.trackScreen(activity, "compte", "connexion", "connexion/mdp");
+        // Tracks the variant the user sees, which is the one chosen before the pause, if any.
+        trackSelectedOption();
+    }
+
+    /**
+     * Handles a tap on one of the radios: the choice is kept, shown and tracked.
+     */
+    private void selectOption(SelectedOptions option) {
+        selectedOption = option;
+        showSelectedOption();
+        trackSelectedOption();
+    }
+
+    /**
+     * Checks the radio of the current choice and relabels the submit button, keeping both
+     * consistent with what valider will do.
+     */
+    private void showSelectedOption() {
+        // Only the chosen radio is checked; their group unchecks the other one.
+        if (selectedOption == SelectedOptions.OUI_MDP) {
+            jaiMdpRadioButton.setChecked(true);
+        } else {
+            pasDeMotDePasseRadioButton.setChecked(true);
+        }
+        validerButton.setText(activity.getString(selectedOption.buttonLabel));
+    }
+
+    private void trackSelectedOption() {
+        SSTracking.trackScreen(activity, "compte", "connexion", selectedOption.screenName);
     }
 
     /**
@@ -646,9 +704,9 @@
 
         } else {
             activity.showAlertDialog(this.getString(R.string.connexion_impossible), this.getString(R.string.le_format_de_l_adresse_email_n_est_pas_correct), this.getString(R.string.ok), null);
-            // "compte/connexion/mdp" for the password choice, otherwise
-            // "compte/connexion/inscription".
-            String screenReference = selectedOption == SelectedOptions.OUI_MDP ? "compte/connexion/mdp" : "compte/connexion/inscription";
+            // Gives "compte/connexion/mdp" for the password choice and
+            // "compte/connexion/inscription" for the sign-up one.
+            String screenReference = "compte/" + selectedOption.screenName;
             SSTracking.trackEvent(activity, "erreur", this.getString(R.string.connexion_impossible), this.getString(R.string.le_format_de_l_adresse_email_n_est_pas_correct), screenReference);
         }
     }
